On the geofence screen, each saved row gets its schedule, direction and radius text only after its address lookup has finished. On a slow connection the loading view goes away and leaves rows without that text, although everything but the address is already known. Every reload also starts one new lookup thread per row, and lookups for rows that have been replaced, or for a closed screen, keep running. Rows should show what is known at once and gain the address when it arrives. Lookups should not pile up, and outdated ones should have no effect.

The row text for a saved geofence has four parts: the address, the direction label, the radius and the schedule. In the present code only the address needs a lookup that may wait on the network, yet all four are put together inside the thread that does that lookup. The single call to `value.setText` sits at the very end of it. Until the geocoder answers or fails, nothing in this code gives the value view its text.

Meanwhile `setGeofences` goes on, adds its rows and calls `mLoadingView.hide()`. The user is therefore told that loading is over while the most useful part of the row is still held back. The schedule string `date` exists before the thread even starts, and the direction and radius come straight from the entry, so the wait has no reason for those three.

The second half of the problem is the number of threads. Each saved row runs `new Thread(...).start()`, and nothing keeps a reference to it. `setupView` runs on every resume and again after a delete, and each run ends in a full rebuild. With five saved entries, two quick reloads can leave ten threads alive, five of them working for views that `removeAllViews` has already detached. The threads also capture the activity, so a slow lookup keeps a closed screen in memory until it returns.

I want to split the text by what it depends on. Direction and radius move into `describeDirectionAndRadius`, and `formatValue` puts an address, those details and the schedule into the same `R.string.geofence_value` format used today. The row calls it straight away with an empty address, and calls it again when an address arrives. This adds no new wording: the first text is exactly what the present code shows when the geocoder fails, because it then also falls back to an empty address string.

Take an entry with direction "in", radius "500" and a `date` of "M, Th", a line break and "06:30 PM - 07:30 PM". Suppose the geocoder needs eight seconds. Under the present lines the value view gets no text for those eight seconds, and then receives address, label, radius and schedule together. Under the new lines it has the label for entering, the converted radius and the schedule as soon as the row is built. After the lookup the address lines are placed in front, and the final text is the same as now.

If the lookup throws for that entry, or its latitude does not parse, the present code prints the stack trace and then sets the text without an address. The new code still prints the trace, but the worker returns without touching the view, since the row already shows that very text. An empty result list today reaches `addresses.get(0)`, throws and is caught. I check for it explicitly, so it yields an empty address without going through an exception.

For the threads I choose one single-thread executor owned by the activity. A pool with several workers would fill in addresses sooner when one lookup is slow, but it would bring back part of the pile-up. Speed matters less once the rest of the row is already there. The cost is that one slow lookup delays the addresses of the rows after it, and I accept that because the lists here are probably short.

An executor alone is not enough, because a reload would queue fresh lookups behind outdated ones. I therefore keep a generation counter. Each lookup remembers the value it was started under, and `dropAddressLookups` increases it. The worker compares the two before it asks the geocoder, so a queued lookup for a replaced row returns at once. The UI callback compares again before `setText`, which covers a lookup that was already running when the rows were replaced.

I considered keeping a list of `Future` objects and cancelling them. That needs more bookkeeping, and interrupting a running geocoder call probably does not stop it anyway, so a check after the call would still be needed. The counter gives that check and the skipping of queued work with one mechanism. It is an `AtomicInteger` because the UI thread changes it and the worker reads it.

The counter has to move in three places. `setupView` raises it because the rows on screen are about to be replaced, so their queued lookups should not run while the server is being asked. `setGeofences` raises it next to `removeAllViews`, because two overlapping loads can each end in a rebuild, and the second one discards rows that the first has just started lookups for. `onDestroy` raises it and also shuts the executor down, which discards whatever is still queued.

With five entries and a reload while the first lookup is running, the present code lets all five old threads finish and starts five more. With the new code the one running lookup finishes and its result is ignored, the four queued ones return without calling the geocoder, and the new five run one after another. Lookup threads never number more than one for each open screen.

Shutting down brings one new hazard. A server reply can arrive after the activity is destroyed, and `setGeofences` would then hand work to a closed executor, which throws `RejectedExecutionException`. `startAddressLookup` therefore returns early when the executor is shut down. Both the shutdown and that check happen on the UI thread, assuming the network callbacks are delivered there, as they must be already since they rebuild views.

Some work moves to the UI thread: the string array lookup, the switch on direction and the radius conversion. These are probably cheap, though `MeasurementUtils` and `UnitLocale` are worth a quick check for anything slow. A radius that does not parse throws today on the worker, outside its try block, and would now throw while the row is being built. It is uncaught in both cases, so I leave that input rule alone. The latitude and longitude are read before the task is queued, so the worker no longer touches the entry itself. The settings screen and the curfew screen open this activity through `start`, which is unaffected.

A test should hold the geocoder back and assert that a saved row already shows its direction, radius and schedule, then release it and assert that the address comes first. Another should reload with lookups still queued and check that old rows trigger no further geocoder calls. A third should deliver the server reply after the activity is destroyed and expect no exception. A failing lookup should leave the first text unchanged.

@@ -5,7 +5,9 @@
  * which rebuilds the rows and hides the loading view. Each row's listeners keep that row's index
  * into mGeozones, and the details screen is started with the whole list and an index. A delete
  * goes through removeGeoFence and then calls setupView again, so the list is always reloaded from
- * the server afterwards.
+ * the server afterwards. A saved row shows its direction, radius and schedule as soon as it is
+ * built; its address is looked up on one background worker and added when it arrives, unless the
+ * rows have been replaced or the screen closed by then.
  */
 package com.fendato.surround.presentation.settings;
 
@@ -52,6 +54,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +89,18 @@
      * shown code sets no limit on the number of entries.
      */
     private final ArrayList<GeoInfo> mGeozones = new ArrayList<>(3);
+
+    /**
+     * Runs the address lookups one after another, so reloading never piles up threads. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised whenever the current rows become outdated. A lookup remembers the value it was
+     * started under and has no effect once the two differ.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GeofencingActivity.class);
@@ -113,8 +130,18 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running lookup cannot be relied on to stop, so its result is made stale as well.
+        dropAddressLookups();
+        mAddressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private void setupView() {
+        // The rows on screen are about to be replaced, so their waiting lookups are not needed.
+        dropAddressLookups();
         // Clearing first stops a second resume from appending the same server entries twice.
         mGeozones.clear();
         // Stays visible until setGeofences hides it at the end of the rebuild.
@@ -196,6 +223,8 @@
 
     @SuppressWarnings("deprecation")
     private void setGeofences() {
+        // Overlapping loads can each end here, so lookups for the rows removed below are dropped.
+        dropAddressLookups();
         // Removing the old rows first keeps repeated calls from stacking duplicate rows.
         mLayoutContainer.removeAllViews();
         if (mGeozones.size() > 0) {
@@ -277,62 +306,11 @@
                     // in the 12-hour form set above.
                     String date = days + "\n" + geoInfo.getTimeFrom() + " - " + geoInfo.getTimeTo();
 
-                    // The address lookup can wait on the network, so it runs off the main thread
-                    // and the row text is set when it is done.
-                    new Thread(() -> {
-                        Address address;
-                        String sAddress = "";
-                        // The geocoder lookup runs on this worker thread; only the final setText
-                        // goes back to the UI thread.
-                        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                        try {
-                            // The stored latitude and longitude strings are parsed to doubles, and
-                            // at most one result is requested. Any exception, including a parse
-                            // error, is caught and leaves sAddress empty.
-                            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(geoInfo.getLatitude()),Double.parseDouble(geoInfo.getLongitude()), 1);
-                            if(addresses != null) {
-                                address = addresses.get(0);
-                                StringBuilder fullAddress = new StringBuilder();
-                                // getMaxAddressLineIndex() is the last valid index, so it is
-                                // inclusive
-                                for(int l = 0; l <= address.getMaxAddressLineIndex(); l++) {
-                                    // Each address line ends with a newline, so the direction text
-                                    // that follows starts on its own line.
-                                    fullAddress.append(address.getAddressLine(l)).append("\n");
-                                }
-                                sAddress = fullAddress.toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(TextUtils.isEmpty(sAddress)) {
-                            sAddress = "";
-                        }
-
-                        // "in" and "out" take labels from positions 0 and 1 of the resource array,
-                        // and "both" uses fixed text. Any other value, such as the "" given to
-                        // placeholders, adds no direction line.
-                        String[] optionArray = getResources().getStringArray(R.array.geofence_detection);
-                        switch (geoInfo.getDirection()) {
-                            case "in":
-                                sAddress = sAddress + optionArray[0] + "\n";
-                                break;
-                            case "out":
-                                sAddress = sAddress + optionArray[1] + "\n";
-                                break;
-                            case "both":
-                                sAddress = sAddress + "Enter and Exit\n";
-                                break;
-                        }
-
-                        // The radius string is in meters and is shown in the locale's distance
-                        // unit, followed by that unit's name.
-                        sAddress = sAddress + "Radius " + MeasurementUtils.convertMeterToLocaleUnitString(Double.parseDouble(geoInfo.getRadius())) + " " + UnitLocale.INSTANCE.distanceUnitName();
-                        final String text = String.format(getString(R.string.geofence_value), sAddress, date);
-                        // Views may only be changed on the UI thread. Each thread captures its own
-                        // row's value view, so a late result updates the right row.
-                        runOnUiThread(() -> value.setText(text));
-                    }).start();
+                    // Everything except the address is known already, so the row shows it at once.
+                    // The lookup can wait on the network and adds the address when it is done.
+                    String details = describeDirectionAndRadius(geoInfo);
+                    value.setText(formatValue("", details, date));
+                    startAddressLookup(geoInfo, value, details, date);
 
                     // This entry came from the server, so it is marked as saved and switch changes
                     // on it are no longer ignored.
@@ -359,9 +337,103 @@
                 activeSwitch.setOnCheckedChangeListener(new OnGeofenceCheckListener(i));
             }
         }
-        // Called once all rows are built; address text can still arrive later from the worker
-        // threads.
+        // Called once all rows are built; only the addresses can still arrive later.
         mLoadingView.hide();
+    }
+
+    /**
+     * Returns the direction line, if there is one, followed by the radius.
+     */
+    private String describeDirectionAndRadius(GeoInfo geoInfo) {
+        String details = "";
+        // "in" and "out" take labels from positions 0 and 1 of the resource array, and "both" uses
+        // fixed text. Any other value adds no direction line.
+        String[] optionArray = getResources().getStringArray(R.array.geofence_detection);
+        switch (geoInfo.getDirection()) {
+            case "in":
+                details = optionArray[0] + "\n";
+                break;
+            case "out":
+                details = optionArray[1] + "\n";
+                break;
+            case "both":
+                details = "Enter and Exit\n";
+                break;
+        }
+
+        // The radius string is in meters and is shown in the locale's distance unit, followed by
+        // that unit's name.
+        return details + "Radius " + MeasurementUtils.convertMeterToLocaleUnitString(Double.parseDouble(geoInfo.getRadius())) + " " + UnitLocale.INSTANCE.distanceUnitName();
+    }
+
+    /**
+     * Builds the row text. The address is either empty or ends with a newline.
+     */
+    private String formatValue(String address, String details, String date) {
+        return String.format(getString(R.string.geofence_value), address + details, date);
+    }
+
+    /**
+     * Makes every lookup started so far stale: waiting ones are skipped and the result of a
+     * running one is ignored.
+     */
+    private void dropAddressLookups() {
+        mLookupGeneration.incrementAndGet();
+    }
+
+    /**
+     * Queues the address lookup for one row and puts the address in front of the row's text when
+     * it is found. Without an address the row keeps the text it already has.
+     */
+    private void startAddressLookup(GeoInfo geoInfo, TextView value, String details, String date) {
+        // A server reply can still arrive after onDestroy, when the executor takes no more work.
+        if (mAddressExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = mLookupGeneration.get();
+        final String latitude = geoInfo.getLatitude();
+        final String longitude = geoInfo.getLongitude();
+        mAddressExecutor.execute(() -> {
+            if (generation != mLookupGeneration.get()) {
+                return;
+            }
+            final String address = lookUpAddress(latitude, longitude);
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // Views may only be changed on the UI thread. The rows can have been replaced during
+            // the lookup, so the generation is checked again there.
+            runOnUiThread(() -> {
+                if (generation == mLookupGeneration.get()) {
+                    value.setText(formatValue(address, details, date));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the address lines, each ending with a newline, or an empty string if there is no
+     * result or the lookup fails. Can wait on the network, so it must not run on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private String lookUpAddress(String latitude, String longitude) {
+        StringBuilder fullAddress = new StringBuilder();
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // getMaxAddressLineIndex() is the last valid index, so it is inclusive
+                for (int l = 0; l <= address.getMaxAddressLineIndex(); l++) {
+                    fullAddress.append(address.getAddressLine(l)).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            // Includes coordinates that do not parse.
+            e.printStackTrace();
+            return "";
+        }
+        return fullAddress.toString();
     }
 
 
